Case 0 of MultiSwitchFunction1 can only be built through the primary constructor, with untyped values and a hand-written case number, so mistakes surface only when the object is invoked. Let callers build it from typed arguments alone, so the compiler catches wrong types.

The primary constructor declares its captured values as Any? and takes caseIndex as a plain Int. The comment on invoke says that case 0 has no secondary constructor, so whoever builds that case has to use this untyped form. The compiler therefore cannot check the values or the number, and the same comment says that a value of the wrong type makes its cast throw only when invoke runs.

I want a secondary constructor that fixes case 0, like the one that already fixes case 2. Its parameters are a PaginationStateModel, a String, two (Any?) -> Any? callbacks and a () -> Any? callback. These should be the types that the case 0 branch casts to, in the order in which it passes them to buildTransportItems. Tightening the primary constructor instead is not an option, because all cases share its fields and need different types in them. I leave cases 5, 6 and 7 alone, so the comment on invoke has to name only those three as lacking a secondary constructor.

Take a call that passes 5 as third, together with caseIndex 0. It compiles today, and the cast to String should then throw a ClassCastException when invoke runs. The same mistake in the five-argument form does not compile, and neither does a null there. With "active" as third and correct values elsewhere, the new form stores the same five values as the primary constructor and sets caseIndex to 0. Existing six-argument calls keep working, since the primary constructor stays as it is.

One limit remains: second and fourth have the same type, so swapping them still compiles. A callback that accepts only a narrower type than Any? also needs a cast at the call site. A test should build the object from five distinct values and check that each field holds its own value and that caseIndex is 0, which would expose a mix-up between second and third in the forwarding call.

@@ -52,6 +52,25 @@
     @JvmField val fifth: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Fixes case 0. The parameters are listed in the same order that buildTransportItems receives
+     * them in invoke.
+     */
+    constructor(
+        first: PaginationStateModel,
+        third: String,
+        second: (Any?) -> Any?,
+        fourth: (Any?) -> Any?,
+        fifth: () -> Any?,
+    ) : this(
+        first,
+        third,
+        second,
+        fourth,
+        fifth,
+        0,
+    )
 
     /**
      * Fixes case 2. Here second holds the first (Float) -> Any? callback and fourth holds the
@@ -128,7 +147,7 @@
 
     /**
      * A stored value or argument of the wrong type makes its cast throw before the target runs.
-     * Cases 0, 5, 6 and 7 have no secondary constructor, so only the primary constructor reaches
+     * Cases 5, 6 and 7 have no secondary constructor, so only the primary constructor reaches
      * them. Any number outside 0 to 6, including a negative one, falls to the last branch.
      */
     override operator fun invoke(other: Any?): Any? = when (caseIndex) {
